The rule for choosing a configurable ad id, use the server value unless it is null or empty and otherwise the built-in one, is written out in full in seven getters. Only the config name and the built-in literal differ between them, and they are hard to spot among the repeated branches. A later change to the rule could easily miss a getter. Please have the rule stated once, so that each getter shows just its own name and literal. Every getter must keep its signature, its config name and the value it returns today.

Each configurable getter does the same three things. It asks ServerConfigManager for a string through getStringConfig2, tests the answer with TextUtils.isEmpty, and returns either a literal or the answer. getHawkAdKey does this with a local called hawkAdKey, while the big picture, stream, plugin and weather getters use a local called key. Apart from that name, the only things that vary are the config name and the literal.

The trouble is that the policy has no home. What counts as a missing id is decided seven times over, and apart from the summary at the top of the file, the comments that explain it sit only in getHawkAdKey. Someone who opens getHawkWeatherAdId sees the check but not the remark that null and an empty string are meant to be treated alike, nor the remark that nothing is cached. The three stream getters make this worst, because eighteen lines of body carry six strings of real information, and a wrong digit in one of them would be easy to read past.

I want one private static method that takes a config name and a default value, performs the lookup and applies the rule. Each of the seven getters then becomes a single return that passes its two strings. I keep it private because callers should go on asking for a particular id by its getter and should not need to know config names at all. The two existing explanations move to that method, where they hold for every id that is read from the config.

I considered a table or an enum that pairs names with literals. It would gather the data in one spot, but the public getters have to stay anyway, so each would become a lookup into the table and a reader would have to jump twice to learn what the weather id falls back to. With two arguments in the getter itself, the name and the literal stand side by side on one line, which is the comparison a maintainer actually wants to make.

The stream ids invite a further step, since their names and literals differ only in the final digit and could be built from a number. I leave that alone. Concatenated names can no longer be found by searching for hawk_news_stream_ad_id_2, and these names are the link to whatever the server holds. A numeric parameter would also raise the question of what to do with a slot outside 1 to 3, which does not exist while there are three separate getters.

Storing the looked-up value is another thing the shared method makes tempting, and I deliberately avoid it. At present every call goes back to ServerConfigManager, so a new value held there is seen by the next call. The ad request and cache code compares a given id against these getters to decide what kind of ad it is dealing with, so the moment at which a value changes matters to them. The new method therefore reads afresh each time, with exactly one getStringConfig2 call per getter call, as today.

Take getHawkPluginAdId as an example. If getStringConfig2("hawk_plugin_ad_id") gives "abc", the present code finds it non-empty, takes the else branch and returns "abc". Under the new code the shared method receives "hawk_plugin_ad_id" and "YOUR_PLUGIN_AD_ID", reads "abc", and returns it because the emptiness test is false. If the config gives "" instead, the present code returns "YOUR_PLUGIN_AD_ID", and the new code returns its second argument, which is the same string. A null answer follows the same path as "".

A value made only of spaces deserves a thought, because TextUtils.isEmpty looks at null and length and does not trim. A config value of " " comes back as " " today and will still do so afterwards. Whether such a value ought to count as missing is a fair question, but answering it would change what callers receive, so it does not belong here. The comment I am moving speaks of a blank value, which could be misread on exactly this point, so I reword it to say null and "" and to state that whitespace is returned as it stands.

Nothing outside this class has to change. The getters keep their names, stay public and static, and take no arguments, so code such as LockChargingAdControl.init(getContext(), AdConstants.getHawkAdKey()) compiles and gets the same string. Both imports are still needed, since TextUtils and ServerConfigManager are used by the shared method. getPublicPoolAdId returns a literal without any lookup, and it must not be drawn into the new method, because that would open a fixed id to the config.

The real risk in this kind of rewrite is a copying slip: a literal paired with the wrong config name, or two stream getters sharing one name. The compiler cannot catch that, as both arguments are strings and even swapping them would compile. A test should therefore go through all seven getters, not just one, and check for each that a distinct value stored under its exact config name is returned, and that null and "" each produce its own literal.

Two more cases are worth pinning. Changing the configured value between two calls to the same getter should show the new value on the second call, which guards against someone adding a cache later. A value of a single space should come back untouched. Such tests need a way to control what ServerConfigManager returns, and TextUtils needs a working implementation when run off a device, so they probably belong wherever the project already handles Android classes in tests; that still has to be checked.

@@ -12,19 +12,8 @@
 import com.ralsadex.joylockscreen.config.ServerConfigManager;
 
 public class AdConstants {
-    /**
-     * The config is read again on every call and nothing is cached here, so a new value held by
-     * ServerConfigManager shows up on the next call.
-     */
     public static String getHawkAdKey() {
-        String hawkAdKey = ServerConfigManager.getInstance().getStringConfig2("hawk_ad_key");
-        // TextUtils.isEmpty is true for both null and "", so a missing key and a blank value take
-        // the same fallback.
-        if (TextUtils.isEmpty(hawkAdKey)) {
-            return "YOUR_HAWK_AD_KEY";
-        } else {
-            return hawkAdKey;
-        }
+        return readConfigOrDefault("hawk_ad_key", "YOUR_HAWK_AD_KEY");
     }
 
     /**
@@ -39,12 +28,7 @@
     }
 
     public static String getHawkNewsBigPicAdId() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_news_big_pic_ad_id");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_NEWS_BIG_PIC_AD_ID";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_news_big_pic_ad_id", "YOUR_NEWS_BIG_PIC_AD_ID");
     }
 
     /**
@@ -52,48 +36,23 @@
      * 3.
      */
     public static String getHawkNewsStreamAdId1() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_news_stream_ad_id_1");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_NEWS_STREAM_AD_ID_1";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_news_stream_ad_id_1", "YOUR_NEWS_STREAM_AD_ID_1");
     }
 
     public static String getHawkNewsStreamAdId2() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_news_stream_ad_id_2");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_NEWS_STREAM_AD_ID_2";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_news_stream_ad_id_2", "YOUR_NEWS_STREAM_AD_ID_2");
     }
 
     public static String getHawkNewsStreamAdId3() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_news_stream_ad_id_3");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_NEWS_STREAM_AD_ID_3";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_news_stream_ad_id_3", "YOUR_NEWS_STREAM_AD_ID_3");
     }
 
     public static String getHawkPluginAdId() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_plugin_ad_id");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_PLUGIN_AD_ID";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_plugin_ad_id", "YOUR_PLUGIN_AD_ID");
     }
 
     public static String getHawkWeatherAdId() {
-        String key = ServerConfigManager.getInstance().getStringConfig2("hawk_weather_ad_id");
-        if (TextUtils.isEmpty(key)) {
-            return "YOUR_WEATHER_AD_ID";
-        } else {
-            return key;
-        }
+        return readConfigOrDefault("hawk_weather_ad_id", "YOUR_WEATHER_AD_ID");
     }
 
     /**
@@ -102,4 +61,20 @@
     public static String getPublicPoolAdId() {
         return "YOUR_FIXED_PLACEMENT_ID";
     }
+
+    /**
+     * The one place that decides between a configured value and the built-in one. The config is
+     * read again on every call and nothing is cached here, so a new value held by
+     * ServerConfigManager shows up on the next call.
+     */
+    private static String readConfigOrDefault(String configName, String defaultValue) {
+        String value = ServerConfigManager.getInstance().getStringConfig2(configName);
+        // TextUtils.isEmpty is true for both null and "", so both take the same fallback. It does
+        // not trim, so a value made only of whitespace is returned as it stands.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
 }
